A record in the wrong-answer book has a time spent and an answer count, but it can only have those values overwritten. When a student answers the same question again, the earlier time is lost unless the caller adds everything up itself, and two stored records of one question cannot be combined.

We want a record to take in a further answer, to recognise another record of the same question and absorb its totals, and to report the average time per answer. The newest question content should win. Existing constructors, accessors and stored columns must keep working as they do.

The record already has the fields for a history of answers: `usertime` for the time used on the question, `answerCount` for how many answers there are, and `time` for a moment. What it lacks is any behaviour that treats them as a history. `setUsertime` and `setAnswerCount` are plain assignments, so a second answer to a question replaces what the first one left unless the caller does the arithmetic before calling them.

Take a record with `usertime` 30, `answerCount` 1 and `time` 1000, and a second answer that takes 50 at time 2000. With the present lines, a caller who passes the new values to the setters ends with `usertime` 50, and `answerCount` is still 1 unless it is raised by a separate call. The 30 is gone. To get it right, the caller has to read two values, add to both, and write three fields, and nothing ties those steps together.

I want a single operation on the record for that, so I add `addAnswer(int usertime, long time)`. For the example above it leaves `usertime` 80, `answerCount` 2 and `time` 2000. The three fields move together, which is the point: a total without its matching count is useless for working out anything per answer.

The second need is two records of one question. The database helper looks records up by paper id alone and gets a list back, so whoever handles that list has to decide which entry is the question at hand. That decision belongs with the fields that identify a question. `isSameQuestion` compares `paperID`, `type` and `index`. I include `type` because dropping it could join records that callers keep apart on purpose; refusing to join two rows is harmless, while joining the wrong ones loses data.

A record with no `paperID` matches nothing, not even another record with no `paperID`. Two unknown papers are not known to be the same paper, and treating them as equal would let half-filled records swallow each other.

`mergeAnswers` builds on that. It returns false and changes nothing when the other record is about another question, so a caller can use the result to decide whether to keep a separate row. I prefer this to an exception because a mismatch is an ordinary outcome when walking through the records of a paper. It also returns false when a record is handed itself, since otherwise its totals would double.

As an example, let the stored record have `usertime` 30, `answerCount` 1 and `time` 1000, and the other one `usertime` 90, `answerCount` 2 and `time` 900, for the same question. Today there is no call that combines them. After the change the stored record has `usertime` 120, `answerCount` 3 and `time` still 1000, and its content stays as it was because the other record is older. With the other record at `time` 1500, the totals are the same, but `time` becomes 1500 and the title, data and image come from it.

Content follows the newer record, since that is most likely what the student last saw. On equal times the receiving record keeps its own, which makes the tie predictable. A null title, data or image in the newer record does not erase a value already held: the activity that shows problems parses the image string, and replacing a usable string with null gains nothing. The cost is that a newer record cannot clear a field through a merge; the existing setters still can.

The `id` is deliberately left alone. The receiving record is still the same row, so the caller can update it and delete the other one. The record has no access to the database and should not get any, so the comment on `mergeAnswers` says plainly that storing and deleting remain with the caller.

The average is a derived value, so I compute it in `getAverageUsertime` and add no field. A new field would mean a new column and probably a schema step, and the DAO fills the record through the ten-argument constructor and the setters, which all have to keep their shape. The result is an integer division: 80 over 2 gives 40, and 100 over 3 gives 33. With a count of 0 it returns 0, which avoids a division by zero and is reasonable for a record with no counted answers.

That zero matters for records made with the no-argument constructor, because `answerCount` starts at 0 there. If such a record gets a `usertime` through the setter and is then merged, its time is added but it contributes no answer, and the average rises wrongly. I don't want to guess a count of 1, because the stored number should mean what it says. Instead the constructor comment points out that the record counts no answers yet, and `addAnswer` is the natural way to fill in the first one.

Since `usertime` is an int and nothing fixes its unit, a running total could pass the int range if someone counts in milliseconds. A negative total would be worse than a capped one, so the sum is made in a long and stops at `Integer.MAX_VALUE`. For `time`, `addAnswer` takes the larger of the two values, so an answer delivered late does not move the record back.

The alternative is to make `setUsertime` and `setAnswerCount` accumulate. That would break loading at once, because the DAO uses the setters to put stored values back into a record. Adding methods beside the setters leaves every present call with the result it has now. One thing still has to be checked before callers move over: if existing rows hold only the latest time beside a count above 1, their average comes out too low, and no code here can repair that from the stored numbers.

Tests should pin down the sums from both examples, the rule that the newer content wins, the tie on equal times, and a null image in a newer record. They should also cover a mismatch in each of the three identifying fields, two records without a `paperID`, and a record merged with itself, each returning false with nothing changed. An average with count 0 and a total that would pass `Integer.MAX_VALUE` complete the set, together with a check that `id` survives a merge.

@@ -2,12 +2,15 @@
  * One stored record of a wrong-answer book: the paper it came from, the question data and image as
  * strings, the question's number, a type, a time value, time spent on the question and a count of
  * answer records. The full constructor sets every field in order; the no-argument one leaves them
- * at their defaults.
+ * at their defaults. A further answer, or a second record of the same question, can be added to a
+ * record, so that one row carries the totals of a question.
  */
 package com.ixneren.dxkt.modules.discovery.domain;
 
 /**
  * 错题本数据库表
+ * <p>
+ * Records with the same paperID, type and index stand for the same question.
  */
 public class QuestionRecordDBBean {
     /**
@@ -27,10 +30,11 @@
     // 类型
     private int type;
     /**
-     * Stored as long while usertime is int; no unit is fixed here.
+     * Stored as long while usertime is int; no unit is fixed here. When answers are added up,
+     * this is the time of the newest one.
      */
     private long time;
-    //该question 在试卷中所用的时间
+    //该question 在试卷中所用的时间，addAnswer 和 mergeAnswers 会累加
     private int usertime;
     //一共有多少试卷作答，有多少条记录
     private int answerCount;
@@ -54,6 +58,7 @@
 
     /**
      * Leaves id and the strings null and the numbers at 0, to be filled through the setters.
+     * answerCount is 0 too, so the record counts no answers yet; addAnswer adds the first one.
      */
     public QuestionRecordDBBean() {
     }
@@ -98,6 +103,17 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the other record is about the same question: same paper, type and number.
+     * A record without a paperID matches nothing, since its paper is unknown.
+     */
+    public boolean isSameQuestion(QuestionRecordDBBean other) {
+        return paperID != null
+                && paperID.equals(other.paperID)
+                && type == other.type
+                && index == other.index;
+    }
+
     public String getRecodeImage() {
         return recodeImage;
     }
@@ -106,6 +122,22 @@
         this.recodeImage = recodeImage;
     }
 
+    /**
+     * Takes over title, data and image of a newer record of the same question. What the newer
+     * record lacks stays as it is here.
+     */
+    private void takeQuestionFrom(QuestionRecordDBBean newer) {
+        if (newer.paperTitle != null) {
+            paperTitle = newer.paperTitle;
+        }
+        if (newer.recodeData != null) {
+            recodeData = newer.recodeData;
+        }
+        if (newer.recodeImage != null) {
+            recodeImage = newer.recodeImage;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -122,6 +154,13 @@
         this.time = time;
     }
 
+    /**
+     * On equal times neither record is newer.
+     */
+    private boolean isNewerThan(QuestionRecordDBBean other) {
+        return time > other.time;
+    }
+
     public int getUsertime() {
         return usertime;
     }
@@ -130,6 +169,22 @@
         this.usertime = usertime;
     }
 
+    /**
+     * Time spent per counted answer, rounded towards zero and in the unit of usertime; 0 when no
+     * answer is counted.
+     */
+    public int getAverageUsertime() {
+        return answerCount > 0 ? usertime / answerCount : 0;
+    }
+
+    /**
+     * Adds to the total, which stops at Integer.MAX_VALUE instead of turning negative.
+     */
+    private void addUsertime(int spent) {
+        long total = (long) usertime + spent;
+        usertime = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
@@ -137,4 +192,34 @@
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
+
+    /**
+     * Counts one more answer to this question. Its usertime is added to the total; time moves
+     * forward only, so an answer that arrives late does not set it back.
+     */
+    public void addAnswer(int usertime, long time) {
+        addUsertime(usertime);
+        this.time = Math.max(this.time, time);
+        answerCount++;
+    }
+
+    /**
+     * Adds the answers of another record of the same question to this one; the newer record
+     * decides title, data and image. The id stays, and storing this record and deleting the
+     * other are left to the caller.
+     *
+     * @return false, with nothing changed, if other is this record or about another question
+     */
+    public boolean mergeAnswers(QuestionRecordDBBean other) {
+        if (other == this || !isSameQuestion(other)) {
+            return false;
+        }
+        if (other.isNewerThan(this)) {
+            takeQuestionFrom(other);
+            time = other.time;
+        }
+        addUsertime(other.usertime);
+        answerCount += other.answerCount;
+        return true;
+    }
 }
